The withdrawal screen validates the amount loosely and can crash. The input is parsed as a double, so zero, negative amounts, values like "NaN" or "1e2", and amounts with more than two decimals all pass and reach the server as typed. If the available balance argument is missing or malformed, pressing submit throws instead of showing a message. Nothing stops a second tap from sending a second withdrawal while the first is still in flight. The screen should accept only positive amounts of at most two decimals, never above a reliably parsed balance, and submit exactly once.

Today the submit path runs in three steps. `submitWithdraw` reads the raw text from `amountInput` and checks it is not the empty string. It then calls `checkAmount`, which builds `new Double(amount)` and compares it with `new Double(money)`, where `money` is the "tixian_money" argument. Finally `submitWithdraw` parses the text again with `Double.parseDouble`, shows the confirmation dialog from 100 upwards, and otherwise calls `requestWithdraw` directly. `requestWithdraw` reads the input text a third time and puts it unchanged into the map under "withDrawMoney".

Using `Double` as the validator is the main cause of the problems. It accepts inputs that are not money. "NaN" parses, and `NaN > available` is false, so `checkAmount` returns true. `NaN >= 100` is also false, so with a balance of "500" the request goes out with "NaN" as the amount. "-20" or "0" against a balance of "200" passes the only comparison there is and is sent as typed. "12.345" is sent with three decimals. "1e2" passes as well, and the dialog then displays the exponent notation to the user. `Double` also tolerates surrounding whitespace and suffixes such as "1d", which is why the text that goes to the server is not always a plain number.

The available balance is a second problem. The argument is read with `getArguments().getString("tixian_money")` and used only as a hint until `checkAmount` runs `new Double(money)` outside the try block. If the argument is absent, that is a `NullPointerException`. If it is empty or malformed, it is an uncaught `NumberFormatException`. In both cases a tap on submit crashes the fragment. The only caller opens this fragment with a bundle it builds itself, so the key is probably always set. Even so, a blank or odd balance string from the server would be enough to trigger the crash.

The third problem is duplicate submission. `requestWithdraw` calls `showLoading()` and fires `RequestApi.withdrawByMap` with nothing that marks a request as running. The submit button stays clickable, and the confirmation dialog can be opened again. Whether the loading indicator blocks input depends on `BaseFragment`, which I would still have to check. For an operation that moves money, I don't want to rely on that.

My approach is to parse money with `BigDecimal` and to parse it once. I'll add `import java.math.BigDecimal`. A small helper, `parseDecimal`, returns null for blank or unparsable text instead of throwing. `BigDecimal` rejects "NaN", "Infinity" and type suffixes outright. It still accepts exponent input like "1e2", but `toPlainString` turns that back into "100". I considered keeping `Double` and adding `isNaN` and sign checks. That still leaves the decimal-places question answered by floating-point rounding, and the value sent to the server would still be the raw text. `BigDecimal` gives an exact scale to check and a canonical string to send.

The balance is parsed once in `initViews`, right after `money` is read, into a new `availableAmount` field. If parsing fails, the field falls back to `BigDecimal.ZERO`. I prefer that to refusing to open the screen or hiding the input. With a zero balance, any positive amount fails the existing over-limit comparison, so the user sees the existing over-limit toast instead of a crash. The hint keeps showing `money` exactly as it does now, since `refreshBankState` and `showBankCard` are not part of this change.

Validation moves into a private `validateAmount` that returns the normalised amount or null. It trims the input and parses it, then rejects null or `signum() <= 0` with the same toast the catch branch uses today. Next it calls `stripTrailingZeros()` and rejects a scale above `MAX_AMOUNT_SCALE`, which is 2, with that same toast. Last it rejects anything where `compareTo(availableAmount) > 0` with the existing over-limit toast. I reuse the two existing message strings character for character and add no new text. Stripping zeros before the scale check matters: "150.00" and "1.500" are legitimate inputs and should not count as three-decimal amounts. Because the sign check runs first, zero never reaches `stripTrailingZeros`, where some older runtimes behave oddly.

`checkAmount(UserInfo)` is public, so I keep its signature and make it delegate to `validateAmount() != null`. It ignored its parameter before, and it still does. Any other code that calls it gets the same boolean contract, with stricter rules and no crash.

`submitWithdraw` now trims the input before the emptiness test, so whitespace-only input gets the same empty-input toast as empty input. Before, it fell through to the invalid-amount toast from the catch. It calls `validateAmount` once and compares the result with a `CONFIRM_THRESHOLD` of `new BigDecimal("100")`, so the rule "100 or more asks first" is unchanged. It then hands that same `BigDecimal` to `confirmWithdraw` and `requestWithdraw`. Both signatures change to take the amount. They are private, so no other class is affected. The dialog shows `amount.toPlainString()`, and the map receives the same string, so what the user confirms is exactly what is sent. Passing the validated value through also closes a small gap: today the text is re-read after the dialog, and in principle it could have changed in between.

For duplicate protection I add a `withdrawing` flag. `submitWithdraw` returns immediately while it is set. `requestWithdraw` sets it and disables `submitButton` just before `showLoading()`. The `onFinish` callback clears it and re-enables the button before `dismissLoading()`. `submitButton` is a `RevealButton` that takes a click listener, so it is probably a `View`, and `setEnabled` is available. Tying the reset to `onFinish` assumes `ResultCallback` always calls it after success or error. `dismissLoading` already depends on that, so it is probably true. The guard inside `requestWithdraw` also checks the flag, which covers the case of two confirmation dialogs opened before the first request starts.

Here are four worked examples. With a balance of "500" and input "NaN", the current code sends "NaN" to the server. The new code shows the invalid-amount toast and sends nothing. With a balance of "200" and input "150.00", the current code shows the dialog with "150.00" and sends "150.00". The new code strips to a scale of -1, passes the limit, shows the dialog with "150" and sends "150". With input "12.345", the current code sends the string as typed. The new code rejects it. With a missing balance argument, the current code crashes on submit. The new code shows the over-limit toast.

One change a caller or the server can notice is the value format. Equivalent inputs now arrive in canonical plain form, such as "100" instead of "100.00", "1e2" or " 100". The parameter name and its meaning stay the same. The other differences are the stricter rejections and the whitespace case described above. Everything else stays as it is: the 100 threshold, the success handling that opens `WithdrawDetailFragment` and posts event 108, and the bank-card and banner logic.

Tests should cover each of these. "NaN", "Infinity", "-1", "0", "0.00" and "1.234" must be rejected. "1.500", "150.00" and "1e2" must be accepted and sent as "1.5", "150" and "100". An amount exactly equal to the balance must pass, and one a cent above must fail. A null, empty or malformed "tixian_money" must produce the over-limit toast and no exception. A second tap while a request is running, or a confirm in a second dialog, must not issue another `withdrawByMap` call. After `onFinish`, the button must be enabled again.

@@ -38,6 +38,7 @@
 import com.melvarel.zycp.view.CustomEditText;
 import com.melvarel.zycp.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawFragment extends BaseFragment
@@ -60,6 +61,26 @@
 	private String money;
 
 	private AppBannerBean adBanner;
+
+	/**
+	 * 可提现金额，解析失败时视为0
+	 */
+	private BigDecimal availableAmount = BigDecimal.ZERO;
+
+	/**
+	 * 提现请求是否正在进行，防止重复提交
+	 */
+	private boolean withdrawing;
+
+	/**
+	 * 达到该金额时需要二次确认
+	 */
+	private static final BigDecimal CONFIRM_THRESHOLD = new BigDecimal("100");
+
+	/**
+	 * 金额允许的最大小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar)
@@ -117,6 +138,8 @@
 
 		Bundle data = new Bundle();
 		money = getArguments().getString("tixian_money");
+		BigDecimal parsedMoney = parseDecimal(money);
+		availableAmount = parsedMoney == null ? BigDecimal.ZERO : parsedMoney;
 		
 		refreshBankState();
 		loadAdBanner();
@@ -276,21 +299,25 @@
 
 	private void submitWithdraw()
 	{
+		if (withdrawing)
+		{
+			return;
+		}
 		final UserInfo info = App.getInstance().getUserInfo();
-		String amount = amountInput.getText().toString();
+		String amount = amountInput.getText().toString().trim();
 
 		if (!amount.equals(""))
 		{
-			if (checkAmount(info))
-			{
-				double d = Double.parseDouble(amount);
-				if (d >= 100)
+			BigDecimal requested = validateAmount();
+			if (requested != null)
+			{
+				if (requested.compareTo(CONFIRM_THRESHOLD) >= 0)
 				{
-					confirmWithdraw(info, amount);
+					confirmWithdraw(info, requested);
 				}
 				else
 				{
-					requestWithdraw(info);
+					requestWithdraw(info, requested);
 				}
 
 			}
@@ -301,17 +328,17 @@
 		}
 	}
 
-	private void confirmWithdraw(final UserInfo info, String amount)
+	private void confirmWithdraw(final UserInfo info, final BigDecimal amount)
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle("");
-		builder.setMessage("\u60a8\u7684\u63d0\u73b0\u91d1\u989d\u4e3a" + amount + "\u5143,\u662f\u5426\u7ee7\u7eed\u63d0\u73b0?");
+		builder.setMessage("\u60a8\u7684\u63d0\u73b0\u91d1\u989d\u4e3a" + amount.toPlainString() + "\u5143,\u662f\u5426\u7ee7\u7eed\u63d0\u73b0?");
 		builder.setPositiveButton("", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				requestWithdraw(info);
+				requestWithdraw(info, amount);
 				dialog.dismiss();
 			}
 		});
@@ -331,7 +358,7 @@
 	/**
 	 * 请求提现
 	 */
-	private void requestWithdraw(final UserInfo info)
+	private void requestWithdraw(final UserInfo info, final BigDecimal amount)
 	{
 		ResultCallback callback = new ResultCallback()
 		{
@@ -365,15 +392,18 @@
 			@Override
 			public void onFinish()
 			{
+				withdrawing = false;
+				submitButton.setEnabled(true);
 				dismissLoading();
 			}
 		};
 		HashMap<String, String> map = new HashMap<>();
-		String amount = amountInput.getText().toString();
-
-		if (info != null)
-		{
-			map.put("withDrawMoney", amount);
+
+		if (info != null && !withdrawing)
+		{
+			withdrawing = true;
+			submitButton.setEnabled(false);
+			map.put("withDrawMoney", amount.toPlainString());
 			showLoading();
 			RequestApi.withdrawByMap(map, callback);
 		}
@@ -384,28 +414,52 @@
 	 */
 	public boolean checkAmount(UserInfo userInfo)
 	{
-		boolean result = false;
-		String amount = amountInput.getText().toString();
-		Double requested;
+		return validateAmount() != null;
+	}
+
+	/**
+	 * 校验输入的金额，合法时返回规范化后的金额，否则提示并返回null
+	 */
+	private BigDecimal validateAmount()
+	{
+		String amount = amountInput.getText().toString().trim();
+		BigDecimal requested = parseDecimal(amount);
+		if (requested == null || requested.signum() <= 0)
+		{
+			Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d\uff01", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		requested = requested.stripTrailingZeros();
+		if (requested.scale() > MAX_AMOUNT_SCALE)
+		{
+			Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d\uff01", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (requested.compareTo(availableAmount) > 0)
+		{
+			Toast.makeText(getActivity(), "\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u63d0\u73b0\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * 解析金额字符串，为空或格式错误时返回null
+	 */
+	private BigDecimal parseDecimal(String value)
+	{
+		if (CommonUtils.isBlank(value))
+		{
+			return null;
+		}
 		try
 		{
-			requested = new Double(amount);
+			return new BigDecimal(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d\uff01", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		Double available = new Double(money);
-		if (requested > available)
-		{
-			Toast.makeText(getActivity(), "\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u63d0\u73b0\u91d1\u989d", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private void toggleIntro()
